The home screen can only reach the events and updates screens by tapping their buttons. Another screen, a notification or a shortcut has no way to open the app straight onto one of them. Today an intent to this activity always lands on the menu. The activity should accept a launch intent extra that names the events or updates screen and open it directly. Back should still return to the menu. Rotating the device while that screen is open must neither open it a second time nor show the menu on top of it.

Right now `onCreate` wires the menu buttons and registers a back stack listener. The listener counts the entries with `getBackStackEntryCount() == 0`, shows or hides `menu`, and brings back the toolbar and `toolbar_title` only when the count is zero. The only way a fragment reaches `R.id.frame` is through `openFragment`, and only three things call it: the events and updates buttons, and `EventsFragment` opening a detail page. Nothing reads the launching intent. MyAccountActivity already builds an intent for this activity, so other code does navigate here, but it can only ever land on the menu.

The smallest useful addition is an intent extra that names a screen. The activity publishes a key and two values for it, one for events and one for updates, as public constants so callers don't have to repeat string literals. A new private `openScreen(Intent)` reads the extra and, for a known value, calls the same `openFragment` the buttons use. A missing or unknown value does nothing, so every existing launch, MyAccountActivity's included, still shows the menu.

Routing through `openFragment` instead of adding the fragment without a back stack entry is deliberate. That keeps one entry on the stack, so pressing back pops it and the existing listener brings the menu, toolbar and title back, the same as after a button tap. A separate non-stacked path would leave the menu hidden with no way back to it.

Opening the screen on every `onCreate` would be wrong. After a rotation the fragment manager restores the back stack on its own, and calling `openFragment` again would stack a second copy. So the launch extra is honoured only when `savedInstanceState` is null. I also override `onNewIntent` to call `setIntent` and `openScreen`. If the activity is reused for a new intent, for example under a single-top launch mode if the manifest uses one, the named screen still opens. Under the standard launch mode that method is called only for an intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, and that is harmless.

Rotation exposes a second problem that the feature makes easy to reach. The listener reacts only to changes. A back stack that is restored while the activity is created is probably not reported as a change, so after a rotation with a fragment open the menu keeps whatever visibility the layout gives it and most likely shows over the fragment. To fix this I move the body of the listener into a private `syncMenu(View toolbar, View menu, View title)`. The listener calls it, and `onCreate` calls it once right after registering. `super.onCreate` has already restored the fragment state by then, so the count is right. The move keeps the existing comments and behaviour, including the rule that only the home case touches the toolbar.

Two examples. Launching with the screen extra set to the events value and no saved state: the present code ignores the extra, the count stays 0, and the menu shows. With the change, `openScreen` commits an `EventsFragment` with a back stack entry. `syncMenu` runs earlier in `onCreate`, so it sees 0 and leaves the menu visible for that moment. When the commit runs the listener fires, the count is 1, and `menu` becomes GONE. If the user then rotates, the state is saved, so `openScreen` is skipped. The restored count is 1, and the direct `syncMenu` call hides the menu at once, where the present code would have left it visible.

Nothing else in the file needs to change. The button handlers stay as they are and `openFragment` keeps its public signature, so `EventsFragment` opening its detail page through it is unaffected. The header comment still describes the behaviour, since the menu is still hidden whenever an entry is on the stack. The Javadoc on the new constants says which values are accepted.

A test should launch with each accepted value and check that the matching fragment is in `R.id.frame` and the menu is gone. It should check that back returns to a visible menu, toolbar and title. It should launch with no extra and with an unknown value and expect the menu. Finally it should recreate the activity while the screen is open and assert that the back stack count is still 1 and the menu is still hidden.

@@ -33,6 +33,11 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Intent extra naming a screen to open on launch: SCREEN_EVENTS or SCREEN_UPDATES. */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String SCREEN_EVENTS = "events";
+    public static final String SCREEN_UPDATES = "updates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +52,9 @@
         // updates screens hide, come back with it
         View menu = findViewById(R.id.menu);
         View title = findViewById(R.id.toolbar_title);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Example: after openFragment(new EventsFragment()) the count is 1 and the menu is
-            // GONE; pressing back pops it to 0 and brings back the menu, toolbar and title.
-            boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-            menu.setVisibility(home ? View.VISIBLE : View.GONE);
-            // Only the home case touches the toolbar, so a fragment that hides it keeps it hidden
-            // while it stays on top.
-            if (home) {
-                toolbar.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> syncMenu(toolbar, menu, title));
+        // A back stack restored after a rotation does not fire the listener, so sync once now.
+        syncMenu(toolbar, menu, title);
 
         findViewById(R.id.btnRewards).setOnClickListener(v -> startActivity(new Intent(this, RewardsActivity.class)));
         // Events and updates open as fragments over this screen rather than as activities, so
@@ -76,6 +72,18 @@
         findViewById(R.id.btnResetPassword).setOnClickListener(v -> startActivity(new Intent(this, ResetActivity.class)));
         findViewById(R.id.btnMyAccount).setOnClickListener(v -> startActivity(new Intent(this, MyAccountActivity.class)));
         findViewById(R.id.btnAppWrapper).setOnClickListener(v -> startActivity(new Intent(this, AppWrapperActivity.class)));
+
+        // On a fresh launch open the screen the intent asks for; a restored state already has it.
+        if (savedInstanceState == null) {
+            openScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreen(intent);
     }
 
     /**
@@ -90,4 +98,30 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Opens the fragment named by EXTRA_SCREEN in the intent, if any. A missing or unknown value
+     * leaves the menu showing.
+     */
+    private void openScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_EVENTS.equals(screen)) {
+            openFragment(new EventsFragment());
+        } else if (SCREEN_UPDATES.equals(screen)) {
+            openFragment(new NotificationFragment());
+        }
+    }
+
+    private void syncMenu(View toolbar, View menu, View title) {
+        // Example: after openFragment(new EventsFragment()) the count is 1 and the menu is
+        // GONE; pressing back pops it to 0 and brings back the menu, toolbar and title.
+        boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        menu.setVisibility(home ? View.VISIBLE : View.GONE);
+        // Only the home case touches the toolbar, so a fragment that hides it keeps it hidden
+        // while it stays on top.
+        if (home) {
+            toolbar.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 }
